Finding a block that sits directly in front of a ZIP file's central directory takes three steps today. Callers must run the end-of-central-directory search, pass its result, which is a comment length despite the method's name, to the offset reader, and then hand that offset to readArchive. It is easy to pass the search result straight to readArchive, and a bogus or ZIP64 offset goes through unchecked. We want one public call that, given a ZIP file channel, returns the block stored before its central directory. It should fail with a clear FrsException when the stored offset cannot be used.

The class can already do every step needed to read a block from a ZIP file, but only in pieces. findCentralDirOffset scans back from the end for the end-of-central-directory signature. It returns the comment length, not an offset. readOffsetAt takes that length and reads the unsigned 32-bit value at size minus length minus 6, which is the central directory start offset stored 16 bytes into the 22-byte record. readArchive takes an end position and reads the block whose trailer ends there. Nothing connects the three, so every caller has to know the order and what each return value means.

The method names make mistakes likely. findCentralDirOffset sounds like it returns the offset that readArchive wants. A caller who passes it through directly gets readArchive reading a trailer near the start of the file. Usually that fails with the magic-constant error and leaves no hint about what went wrong. I will not rename those methods, because other code may call them. A single entry point that does the wiring correctly avoids the trap without touching existing signatures.

The new static method takes a FileChannel. It calls findCentralDirOffset to get the comment length, passes that length to readOffsetAt, checks the result, and returns readArchive(channel, offset). It declares FrsException and IOException, like readArchive. The exceptions that findCentralDirOffset and readArchive already throw pass through unchanged. A file with no end-of-central-directory record still gets the IOException from the scan, and a missing or damaged block still gets readArchive's own FrsException messages.

Two checks belong in the new method, because only here is the value known to be a central directory offset. First, ZIP64 archives store 0xFFFFFFFF in this field and keep the real offset in a separate record. readOffsetAt masks the value to unsigned, so it comes back as 4294967295L. Passing it on would seek far past the end of the file and end in a confusing magic mismatch. I name that sentinel as a private constant and reject it with a message saying ZIP64 is not supported. Second, the central directory cannot start after the end-of-central-directory record, which begins at size minus commentLen minus 22. An offset beyond that is corrupt, and I report both numbers. An offset below 32 needs no extra check, because readArchive already rejects endAt below 32.

Here is a worked example. For a 1000-byte file with a 5-byte comment, findCentralDirOffset returns 5, and readOffsetAt reads at 1000 - 5 - 6 = 989, which is 973 + 16. If the stored value is 800, the new method calls readArchive(channel, 800), which reads the trailer from 776 to 799, exactly what the manual three-step sequence does. If the stored value is 990, the old sequence would read a trailer from 966 to 989, which overlaps the record and fails on the constants. The new method instead reports that 990 lies past the record at 973. If the stored value is the ZIP64 sentinel, it stops before seeking.

I considered adding an overload of readArchive that takes only a channel. The name would hide that it assumes a ZIP layout, and readArchive is about the block format alone. A separate, plainly named method keeps the raw-offset reader as it is. The checks also belong with the ZIP logic rather than in readArchive, which is still used with arbitrary positions.

Beyond the method and the constant, some comments need updating. The file header lists what the class offers and should mention the new way to find a block. The readArchive javadoc should point ZIP callers to the new method, so the comment-length trap is documented where people look. No existing behaviour, message or format changes. The block layout, writeTo and parseRecords are untouched.

A test should build a ZIP-like file as follows. Write some filler, a block produced by writeTo, a fake central directory, and an end-of-central-directory record whose offset field points at the block's end and whose comment length matches a real comment. Reading that file should return the block with startAt equal to the filler length. Further cases should set the offset field to 0xFFFFFFFF and to a value just past the record's start, expecting FrsException. A file shorter than 22 bytes should still produce the IOException from the scan.

@@ -5,7 +5,8 @@
  * finds a block from its end offset, checks both size copies and the constants, and passes the
  * bytes to FrsBlock.parse. parseRecords splits such a page into a key-to-slice map using sliceBody
  * and sliceBytes. findCentralDirOffset and readOffsetAt read fields of a ZIP
- * end-of-central-directory record at the tail of a file.
+ * end-of-central-directory record at the tail of a file, and readArchiveBeforeCentralDir combines
+ * them with readArchive to read the block stored directly in front of a ZIP central directory.
  */
 package com.xiaomi.gamecenter.channel.frs;
 
@@ -34,6 +35,12 @@
      * same list.
      */
     private final List entries=new ArrayList();
+
+    /**
+     * Value a ZIP64 archive stores in the 32-bit central directory offset field; the real offset
+     * then lives in the ZIP64 end-of-central-directory record.
+     */
+    private static final long ZIP64_OFFSET_MARKER = 0xFFFFFFFFL;
 
     FrsArchive(){}
 
@@ -218,7 +225,9 @@
     }
 
     /**
-     * Reads the block that ends at the given position.
+     * Reads the block that ends at the given position. For a block stored in front of a ZIP
+     * central directory use readArchiveBeforeCentralDir; the value findCentralDirOffset returns is
+     * a comment length and is not a valid end position.
      */
     public static FrsBlock readArchive(FileChannel channel, long endAt) throws FrsException, IOException {
         // Block end: 3 longs (size, magic, magic)
@@ -268,6 +277,27 @@
 
         }
         return FrsBlock.parse(buffer,Long.valueOf(startAt));
+    }
+
+    /**
+     * Reads the block that ends where the ZIP central directory of the given file begins. The
+     * central directory offset is taken from the end-of-central-directory record and must lie
+     * before that record; ZIP64 archives, which store a marker instead, are rejected.
+     */
+    public static FrsBlock readArchiveBeforeCentralDir(FileChannel channel) throws FrsException, IOException {
+        long commentLen = findCentralDirOffset(channel);
+        long centralDirOffset = readOffsetAt(channel, commentLen);
+        if (centralDirOffset == ZIP64_OFFSET_MARKER) {
+            throw new FrsException("ZIP64 central directory offset is not supported");
+        }
+        // The end-of-central-directory record is 22 bytes plus the comment, so it starts here;
+        // the central directory cannot begin after it.
+        long eocdrOffset = channel.size() - commentLen - 22;
+        if (centralDirOffset > eocdrOffset) {
+            throw new FrsException(new StringBuilder("Central directory offset ").append(centralDirOffset)
+                    .append(" lies past the end-of-central-directory record at ").append(eocdrOffset).toString());
+        }
+        return readArchive(channel, centralDirOffset);
     }
 
     /**
